When the order context changes while the create-work-order form config is still loading, the screen can stay in its loading state for good: the outdated result is dropped and nothing replaces it. A load should always settle. The form should be loaded again for the current context, or the load reported as failed if that is impossible or no config comes back, so users are never stuck.

requestConfig sets loadState to 5 and then guards the result with loadScope. That lambda is true only while three things hold: the view model is not cleared, the load is still the latest sequence, and snapshot equals buildScopeList(). The three reasons for a false result are treated alike, with a bare return@launch. This is right when the view model is cleared or a newer load has taken over, because nobody waits for the old load any more. It is wrong when only the scope has changed: this load is still the latest one, so no other load will move loadState away from 5.

The catch block has the same gap, since a failure under a changed scope also returns before loadState becomes 7. The elvis return on a null config is a third way out that leaves 5 in place. The loader receives loadScope as inActiveScope, so it probably returns null when the scope is lost, but a null result can also meet a scope that holds again by the time of the recheck.

I want to start a new load when the outdated one is still the latest, instead of applying its result or only resetting loadState. Applying the result would publish a form built for the old context, which the guard exists to prevent. Setting 0 would claim that a config is loaded when none has been applied. Calling requestConfig again takes a new sequence and a new snapshot, so each further restart needs another real change of scope and the restarts cannot loop by themselves. The check on cleared and isCurrentSequence stays in front, so a superseded load still does nothing.

Two cases must not restart. If the order no longer has a community id, there is nothing sensible to request, so loadState becomes 7. If the scope holds but the config is null, I also report 7, because repeating the same request could go on forever. Testing the scope before the null config matters, because a null caused by a changed scope should lead to a new load and not to a failure. Observers of loadState may now see 5 twice in a row, which should be harmless but is worth checking on the screen.

Take a load started for community "A" while the order moves to community "B" with no newer load. Assuming the community is part of the scope list, the present code drops the result and loadState stays 5; with the change, a second load runs for "B" and its outcome decides the state. If the community becomes empty instead, loadState goes from 5 to 7. Tests should pin down both cases, the same scope change combined with an exception, a null config under an unchanged scope giving 7, and a superseded or cleared load that starts nothing.

@@ -192,6 +192,19 @@
                 versionTracker.isCurrentSequence(loadVersion) &&
                 snapshot == buildScopeList()
         }
+        // Called when loadScope is false. If this is still the latest load, only the scope changed
+        // and no other load will move loadState away from 5, so the config is requested again for
+        // the current scope.
+        val restartOutdatedLoad: () -> Unit = {
+            if (!cleared && versionTracker.isCurrentSequence(loadVersion)) {
+                if (workOrder?.community?.communityId.isNullOrEmpty()) {
+                    // As in setWorkOrder, no config is requested without a community id.
+                    loadState.value = 7
+                } else {
+                    requestConfig()
+                }
+            }
+        }
         loadState.value = 5
         // Orders that need no config get an empty form list at once and are marked loaded
         // synchronously.
@@ -205,8 +218,14 @@
                     val config = configLoader.load(
                         createRequest = request,
                         inActiveScope = loadScope,
-                    ) ?: return@launch
+                    )
                     if (!loadScope()) {
+                        restartOutdatedLoad()
+                        return@launch
+                    }
+                    if (config == null) {
+                        // The scope still holds but there is no config, so the load has failed.
+                        loadState.value = 7
                         return@launch
                     }
 
@@ -221,8 +240,11 @@
                     throw cancellation
                 } catch (exception: Exception) {
                     // A failure from a stale load is dropped so it cannot overwrite the state of a
-                    // newer one.
-                    if (!loadScope()) return@launch
+                    // newer one. If only the scope changed, the config is requested again.
+                    if (!loadScope()) {
+                        restartOutdatedLoad()
+                        return@launch
+                    }
                     loadState.value = 7
                     Logger.debug(TAG, exception.message.orEmpty())
                 }
